A content store often feeds several URIs from one underlying set of data. Today the change-relay helper can forward a watched URI's changes to only one other URI. A store that needs more must register a separate observer on the same watched URI for each one. The helper should relay one watched URI's changes to several URIs through a single registration, while existing single-URI calls keep working unchanged.

The static registerObserver helper registers a NotifyingContentObserver on the watched URI with the descendants flag set to true. When onChange fires, that observer calls notifyChange on a single stored Uri, passing a null originating observer. The observer class keeps exactly one target in its observer field, and its constructor accepts exactly one Uri. A store whose watched data backs two or three exposed URIs has to call the helper once per target. Each call adds another observer on the same watched URI, so every change wakes N observers. Each of those also repeats the descendant matching on the resolver side, and there is no single place that says which URIs one change fans out to.

I want an overload that takes an array of URIs to notify and registers one observer that notifies each of them in turn. It keeps the existing parameter order: resolver, then what gets notified, then what is watched. The existing single-URI method becomes a thin wrapper that builds a one-element array, so its behaviour stays exactly as it is. I considered a varargs parameter at the end, but that would put the notified URIs after watched and reverse the meaning of the current argument order, which invites mistakes. I also rejected making the existing method generic over a collection type. A plain Uri array matches what notifyChange consumes and needs no new imports.

NotifyingContentObserver changes to hold a Uri array. Its onChange loops over the array and calls notifyChange(observer, null) for each entry, in the order given. It still ignores selfChange and still passes a null originating observer. The constructor clones the array, so a caller that reuses or mutates its array after registering does not silently change who gets notified. The javadoc on the field and the comment in onChange both speak of a single URI, so I update them to match. The comments above registerContentObserver about the true flag and the missing Handler stay true and move with the call into the new overload.

Edge cases: an empty array would register an observer that does nothing on every change, which is almost certainly a caller bug. The new overload rejects it with an IllegalArgumentException. Duplicate entries are notified twice; I leave that to the caller rather than silently deduplicating. Passing a bare null literal as the second argument would now be ambiguous between the two overloads. That probably affects nobody, since callers pass real URIs. A test should pin down three things: one registration with two targets notifies both in array order; the empty array throws; and the single-URI form still notifies only its one target.

For example, take a watched URI W and targets A and B. Today a change to W or to a child such as W/5 needs two calls to registerObserver. That leaves two observers on W, and the change triggers notifyChange(A, null) from one and notifyChange(B, null) from the other. With the new overload given {A, B}, a single observer is registered on W, and the same change to W/5 produces notifyChange(A, null) followed by notifyChange(B, null). A call registerObserver(resolver, A, W) still yields one observer that notifies only A.

@@ -62,6 +62,18 @@
    */
   public static void registerObserver(ContentResolver contentResolver, Uri notified,
                                Uri watched) {
+    registerObserver(contentResolver, new Uri[] {notified}, watched);
+  }
+
+  /**
+   * Register a single observer so that whenever a particular URI is changed, each of several
+   * other URIs is notified, in the order given.
+   */
+  public static void registerObserver(ContentResolver contentResolver, Uri[] notified,
+                               Uri watched) {
+    if (notified.length == 0) {
+      throw new IllegalArgumentException("At least one URI to notify is required");
+    }
     // The true flag registers for the watched URI and its descendants, so a change to watched or
     // to any path below it triggers a notification on notified. No Handler is passed, so onChange
     // is not posted to a looper.
@@ -72,22 +84,25 @@
   private static class NotifyingContentObserver extends ContentObserver {
     private final ContentResolver resolver;
     /**
-     * Holds the URI to notify, not the one being watched.
+     * Holds the URIs to notify, not the one being watched.
      */
-    private final Uri observer;
+    private final Uri[] observers;
 
     public NotifyingContentObserver(@CheckForNull Handler handler, ContentResolver resolver,
-                                    Uri observer) {
+                                    Uri[] observers) {
       super(handler);
       this.resolver = resolver;
-      this.observer = observer;
+      // Copied so that later changes to the caller's array do not alter which URIs are notified.
+      this.observers = observers.clone();
     }
 
     @Override
     public void onChange(boolean selfChange) {
-      // The selfChange flag is ignored: every change is forwarded to the notified URI with no
-      // originating observer.
-      resolver.notifyChange(observer, null);
+      // The selfChange flag is ignored: every change is forwarded to each notified URI, in order,
+      // with no originating observer.
+      for (Uri observer : observers) {
+        resolver.notifyChange(observer, null);
+      }
     }
   }
 }
